The About tab test leaves two gaps around the sign picker. After Scorpio is picked, any single list item that mentions Scorpio is accepted, so the test cannot tell whether the text comes from the cached descriptions. It also stops there, so nothing checks that a user can go back to their own sign. Make the check after the pick as exact as the one for Leo. Then have the test pick Leo again and confirm that the list, header name, header icon and bottom bar all move off Scorpio. Keep every existing check.

The test writes one marker into `about_descriptions`, for Leo only, and uses it to prove that the text for the user's sign comes from the cache. For Scorpio it writes nothing. After the pick it waits for `recycler.contents().singleOrNull()?.takeIf { "Scorpio" in it }`, which says only that there is one item and that it contains the word. That is much weaker than what the marker gives for Leo.

A concrete value shows the gap. If the list holds the single item "Leo and Scorpio get along well", the present condition is satisfied, although that could be a sentence from a Leo description. Any other text naming Scorpio passes as well, wherever it was loaded from. If a second marker, "Cached description of Scorpio", is in the cache and the list must equal exactly `listOf(pickedMarker)`, that sentence keeps the wait going and only the cached row satisfies it.

The second gap is about direction. The flow goes from Leo to Scorpio and ends once the dialog has closed. A tab that handles the first pick and ignores later ones would pass, and so would a tab that ignores a pick of the sign the app was entered with. Both are plausible mistakes in code that compares the picked sign with a stored one, so a second pick that returns to Leo is the natural next step.

I put the return leg in the same test instead of a new one. It needs precisely the state that the first pick leaves behind: Scorpio in the list, in the header and in the bottom bar. A separate test would have to launch the app, prepare the cache, open the tab and pick Scorpio again just to reach that point. The cost is a longer test, but the steps stay in one readable order and the Leo values from the start are at hand for comparison.

Picking twice means that the dialog steps must be reusable, so they go into a private `pickSign`. It clicks the header name, waits for the dialog, searches the adapter items for the wanted `zodiac`, scrolls to that position and clicks the item layout. These are the same steps as today, with the sign as a parameter instead of a fixed `SCORPIO`. Searching by value matters even more now, because the helper must find two different signs without knowing where either sits in the list.

The helper takes the dialog lookup as a function returning `View?` and not the activity itself. The test never spells out the type that `enterMain` returns, and `shown` is an extension from the shared helpers whose receiver I would otherwise have to guess in a signature. A lambda defined in the test, `signDialog`, keeps the `activity.shown<SelectZodiacSignDialogFragment>()?.view` expression where the type is inferred, and both picks share it.

Reuse brings one timing hazard. If the second pick starts while the first dialog is still resumed, the lookup could return the old view and the click would land in a dialog that is on its way out. So `pickSign` ends by waiting until the lookup returns null. The existing `assertTrue` that no dialog fragment is shown stays after the Scorpio checks, because it looks at the fragment itself while the helper looks at its view.

Both cache updates have to happen before `openTab`, for the reason the existing comment gives: a marker can only appear if the tab reads this cache. Writing the Scorpio row later, just before the pick, would be fragile, since the tab may well load several descriptions when it opens. The statement is the one already used for Leo, with the other marker and `SCORPIO` as arguments. It relies on the table having a row for Scorpio, which is probably so given that the splash fills it.

On the way back, the expectations are the ones the test already states for Leo: the name is "Leo", the list equals `listOf(marker)` and the header drawable comes from `icon_leo_pro`. Suppose the list stays at "Cached description of Scorpio" after Leo is picked. Today the test has already finished and passes, whereas with the return leg the wait for the Leo marker never succeeds and `settleOn` should fail. The name and the list are waited for, because the update after a pick need not be immediate, and the icon is compared once they have settled, just as it is after the first pick.

The bottom bar needs more care. For Scorpio the test names `icon_scorpio_24`, but it names no small icon for Leo, and I do not want to assume a resource name by analogy when the header icons already differ in pattern: `icon_leo_pro` against `icon_scorpio`. The return leg therefore waits until the About item's icon is something other than `icon_scorpio_24`. This does not prove that the right Leo icon is shown, but it does catch a bar that stays on the previous sign, which is the failure this leg is after.

The comment at the top of the file describes the scenario step by step, so it has to mention the second marker and the return to Leo, or it would understate what the test covers. The Leo checks before the first pick stay as they are, and so do the Scorpio checks on the name and both icons. Only the Scorpio list check changes, and it becomes stricter: the marker still contains the word Scorpio, so anything that passes the new condition would also pass the old one.

@@ -1,8 +1,10 @@
 /*
  * Drives the About tab from a fresh install with Leo picked. It writes a marker into the cached
- * descriptions, then checks that the tab shows exactly that marker along with Leo's name and icon.
- * It then picks Scorpio in the sign dialog and checks that the list, the header, the header icon
- * and the bottom bar icon follow, and that the dialog closes. The shared helpers in the
+ * descriptions of Leo and of Scorpio, then checks that the tab shows exactly the Leo marker along
+ * with Leo's name and icon. It then picks Scorpio in the sign dialog and checks that the list, the
+ * header, the header icon and the bottom bar icon follow, and that the dialog closes. Last, it
+ * picks Leo again and checks that Leo's marker, name and header icon return and that the bottom
+ * bar drops the Scorpio icon. The shared helpers in the
  * compatibility tests do the launching, the waiting (settleOn) and the lookup of resumed
  * fragments.
  */
@@ -45,11 +47,13 @@
     @Test
     fun showsUserSignFromCacheThenPickedSignAndItsBottomBarIcon() {
         val activity = enterMain(LEO)
-        // The splash filled the cache; a marker put there must reach the tab.
+        // The splash filled the cache; the markers put there must reach the tab.
         val marker = "Cached description of Leo"
-        // The update runs after the splash wrote the table and before the tab opens, so the marker
+        val pickedMarker = "Cached description of Scorpio"
+        // The updates run after the splash wrote the table and before the tab opens, so a marker
         // can only appear if the tab reads this cache.
         updateCache("UPDATE about_descriptions SET message = ? WHERE zodiac = ?", marker, LEO)
+        updateCache("UPDATE about_descriptions SET message = ? WHERE zodiac = ?", pickedMarker, SCORPIO)
         val tab = openTab<AboutFragment>(activity, MainR.id.menu_about)
         val view = tab.requireView()
         val recycler = view.findViewById<RecyclerView>(R.id.aboutRecycler)
@@ -63,25 +67,12 @@
         // createdFromResId ties the drawable to the resource it was loaded from.
         assertEquals(ResR.drawable.icon_leo_pro, shadowOf(logo.drawable).createdFromResId)
 
-        // Clicking the header name opens the sign picker dialog.
-        name.performClick()
-        val dialog = settleOn { activity.shown<SelectZodiacSignDialogFragment>()?.view }
-        val signs = dialog.findViewById<RecyclerView>(SelectR.id.selectZodiacSignRecycler)
-        // The position is searched for among the adapter items, matching only a UiZodiacSign whose
-        // zodiac is 7, so the test does not depend on where Scorpio sits in the list.
-        val position = settleOn {
-            (signs.adapter as ListDelegationAdapter<List<Any>>).items
-                ?.indexOfFirst { it is UiListItem.UiZodiacSign && it.zodiac == SCORPIO }?.takeIf { it >= 0 }
-        }
-        // Scrolling first lets the holder at that position be laid out before the lookup below.
-        signs.scrollToPosition(position)
-        settleOn { signs.findViewHolderForAdapterPosition(position) }.itemView
-            .findViewById<View>(SelectR.id.itemSelectZodiacSignLayout).performClick()
+        val signDialog = { activity.shown<SelectZodiacSignDialogFragment>()?.view }
+        pickSign(name, SCORPIO, signDialog)
 
         settleOn { name.text.toString().takeIf { it == "Scorpio" } }
-        // After the pick, the list holds a single item that mentions Scorpio instead of the Leo
-        // marker.
-        settleOn { recycler.contents().singleOrNull()?.takeIf { "Scorpio" in it } }
+        // After the pick, the list holds only the Scorpio marker instead of the Leo one.
+        settleOn { recycler.contents().takeIf { it == listOf(pickedMarker) } }
         assertEquals(ResR.drawable.icon_scorpio, shadowOf(logo.drawable).createdFromResId)
         val bottomBar = activity.shown<MainFragment>()!!.requireView()
             .findViewById<BottomNavigationView>(MainR.id.mainBottomNavigation)
@@ -90,6 +81,16 @@
                 .createdFromResId.takeIf { it == ResR.drawable.icon_scorpio_24 }
         }
         assertTrue(activity.shown<SelectZodiacSignDialogFragment>() == null)
+
+        // Picking the user's own sign again must bring its cached text and icon back.
+        pickSign(name, LEO, signDialog)
+        settleOn { name.text.toString().takeIf { it == "Leo" } }
+        settleOn { recycler.contents().takeIf { it == listOf(marker) } }
+        assertEquals(ResR.drawable.icon_leo_pro, shadowOf(logo.drawable).createdFromResId)
+        settleOn {
+            shadowOf(bottomBar.menu.findItem(MainR.id.menu_about).icon)
+                .createdFromResId.takeIf { it != ResR.drawable.icon_scorpio_24 }
+        }
     }
 
     /**
@@ -98,4 +99,25 @@
      */
     private fun RecyclerView.contents(): List<String> =
         (adapter as ListDelegationAdapter<List<Any>>).items.orEmpty().map { it.toString() }
+
+    /**
+     * Opens the sign picker dialog by clicking the header name, clicks the sign with the given
+     * zodiac value and waits until the dialog is gone, so that the next pick finds a new one.
+     */
+    private fun pickSign(name: TextView, zodiac: Int, findDialog: () -> View?) {
+        name.performClick()
+        val signs = settleOn { findDialog() }
+            .findViewById<RecyclerView>(SelectR.id.selectZodiacSignRecycler)
+        // The position is searched for among the adapter items, matching only a UiZodiacSign with
+        // this zodiac, so the test does not depend on where the sign sits in the list.
+        val position = settleOn {
+            (signs.adapter as ListDelegationAdapter<List<Any>>).items
+                ?.indexOfFirst { it is UiListItem.UiZodiacSign && it.zodiac == zodiac }?.takeIf { it >= 0 }
+        }
+        // Scrolling first lets the holder at that position be laid out before the lookup below.
+        signs.scrollToPosition(position)
+        settleOn { signs.findViewHolderForAdapterPosition(position) }.itemView
+            .findViewById<View>(SelectR.id.itemSelectZodiacSignLayout).performClick()
+        settleOn { Unit.takeIf { findDialog() == null } }
+    }
 }
